In the Event companion, getSDKVersion spells out the same SDK version string three times, so a release bump that misses one silently mixes two versions. It also rejects an incomplete pre-release suffix only because a list access happens to throw. Have the version stated once and the suffix rules readable from the code, with the same number produced for every version string.

getSDKVersion uses the literal "3.2.5-beta01" for the empty check, for the "-develop" check and as the matcher input. Nothing ties the three together. If a release bump changes the matcher input but misses the line that computes develop, the flag describes a different version from the one being parsed, and the compiler cannot notice. The version belongs in one private constant. I make it a const val because sdkVersion is computed while the companion initialises, and a compile-time constant does not depend on where it is declared relative to that property.

The second awkward part is the list. Each pass of the loop copies the non-null groups into an ArrayList at index i - 1, then uses the list's size to work out whether the optional tag and digits matched. The matcher already answers that directly, since group(4) and group(5) are null when they did not take part. For "3.2.5-beta01" the list holds 3, 2, 5, beta and 01, so its size is 5, list[4] gives v_patch = 1 and stable becomes false. Reading the groups directly gives v_major 3, v_minor 2, v_tiny 5, v_patch 1 and stable false, which are the same values going into the same sum.

The incomplete suffixes need more care. For "3.2.5-beta" the list has four entries, list[4] throws, and the existing comment says that the catch turns this into 0.0. The mirror case, digits in group 5 with no tag in group 4, also fails today: add is called with index 4 on a list of three entries, which throws too. If I only tested group(5) for null, the first case would count as a stable release and the second would be accepted as a pre-release. Both would be changes in the result, so I compare the two null checks and return 0.0 explicitly when exactly one of the groups is present. A plain "3.2.5" has neither group, so it skips both conditions and stays stable, as it does now.

I leave some things alone on purpose. The numbers still go through toInt before toLong, because toLong alone would accept values beyond the Int range that fail today. The while loop stays as well: with an if, a string containing several matches would use the first one instead of the last. The empty check also stays, since it keeps an empty version out of the arithmetic. Callers that build an Event with its five arguments are unaffected, because no public signature changes.

A test should pin down that the built-in version still yields the same number. The function is private and reads a fixed string, so a test probably has to check this through what a constructed event stores. The cases worth covering whenever the version changes are a plain release, a tag with digits, a tag without digits and digits without a tag, where the last two must give 0.0.

@@ -285,6 +285,12 @@
         private val UTC_OFFSET = "utcoffset"
 
         /**
+         * The SDK version that getSDKVersion converts to a number; the only place to change it
+         * in this class.
+         */
+        private const val SDK_VERSION_NAME = "3.2.5-beta01"
+
+        /**
          * Captures major, minor and tiny numbers, then an optional letter tag and optional
          * trailing digits, as five groups.
          */
@@ -343,28 +349,27 @@
         private fun getSDKVersion(): Double {
             var sdkVersion = 0.0
             try {
-                if (!UtilitiesHelper.isEmpty("3.2.5-beta01")) {
-                    val develop = "3.2.5-beta01".contains("-develop")
-                    val m = sdkVersionPattern.matcher("3.2.5-beta01")
+                if (!UtilitiesHelper.isEmpty(SDK_VERSION_NAME)) {
+                    val develop = SDK_VERSION_NAME.contains("-develop")
+                    val m = sdkVersionPattern.matcher(SDK_VERSION_NAME)
                     var v_major = 0L
                     var v_minor = 0L
                     var v_tiny = 0L
                     var v_patch = 0L
                     var stable = true
                     while (m.find()) {
-                        val list = ArrayList<String>()
-                        for (i in 1..m.groupCount()) {
-                            // Null groups are skipped, so the list length shows whether the
-                            // optional tag and digits matched.
-                            m.group(i)?.let { list.add(i - 1, it) }
+                        v_major = m.group(1)!!.toInt().toLong()
+                        v_minor = m.group(2)!!.toInt().toLong()
+                        v_tiny = m.group(3)!!.toInt().toLong()
+                        val tag = m.group(4)
+                        val patch = m.group(5)
+                        // The tag and its digits are only valid together; a version with just one
+                        // of them yields 0.0.
+                        if ((tag == null) != (patch == null)) {
+                            return 0.0
                         }
-                        v_major = list[0].toInt().toLong()
-                        v_minor = list[1].toInt().toLong()
-                        v_tiny = list[2].toInt().toLong()
-                        // With four entries (a tag but no trailing digits) list[4] throws, and the
-                        // catch below returns 0.0.
-                        if (list.size > 3) {
-                            v_patch = list[4].toInt().toLong()
+                        if (patch != null) {
+                            v_patch = patch.toInt().toLong()
                             stable = false
                         }
                     }
